The "more apps" grid can end up broken by a single bad entry in the stored app list. If one item lacks its name, link or icon, parsing stops partway: the shared lists are left half refilled and no adapter is built. The lists are also cleared and refilled on whatever thread loads the data, while the grid reads them on the UI thread. And with nothing cached and no connection, a doomed fetch is still started. Malformed items should be skipped, the grid should only ever see a complete list, and no fetch should start while offline.

Today loadJsonData reads the cached "exit_json" string, takes its "data" array with getJSONArray and, when the array has entries, clears imageUrls, appNames and appLinks before walking the items. Each item is read with getString for "application_name", "application_link" and "icon". The adapter is built only after the loop, and only its installation is posted with runOnUiThread. The comments already admit the main weakness: an item missing one of the three keys throws JSONException partway, so the lists are left partly refilled and no adapter is built.

Here is a concrete case. Take a data array whose first item has all three keys (name "A", link "L", icon "a.png") and whose second item has a name and an icon but no "application_link". Under the present lines the three lists are cleared, entry A is added, and then getString("application_link") on the second item throws. The catch only prints the stack trace. The lists now hold one entry, and nothing tells the grid. If an adapter was already built on these same static lists, it silently shows different data. Under the new lines the second item is simply skipped, and A is shown as a one-tile grid through a freshly built adapter.

The threading is the second problem. The comment next to runOnUiThread says the grid is updated on the UI thread "whichever thread calls this method". That implies loadJsonData is called off the UI thread, probably by the fetcher once it has stored new JSON. But the clear and add calls happen on the calling thread, before anything is posted. The lists are static and are the very objects the adapter was given. So a RecyclerView laying out or binding on the UI thread can see them empty or with mismatched lengths between the three parallel lists. Posting only the adapter swap does not protect the data it points at.

The third problem is the empty-cache branch. When nothing is stored, loadJsonData calls fetchExitData unconditionally. That can happen straight from checkExitTime's offline fallback, where the whole point was that there is no network. It then starts a thread that can only fail. checkExitTime itself already asks isNetworkAvailable before fetching, so the helper that decides on a fetch from loadJsonData should ask the same question.

My approach is to split loading into three parts. A static parseAppEntries takes the JSONArray and three caller-owned lists. It adds one entry to each for every item that is a JSON object with non-empty name, link and icon, and skips any other item. It uses optJSONObject and optString with an empty fallback in place of the throwing getters, and checks all three values with TextUtils.isEmpty before adding anything. That way an item is either added to all three lists or to none, and the lists stay parallel. The icon URL is still built as AppConfig.serverUrl() plus "images/" plus the icon name, and the three System.out lines stay for the items that are kept.

loadJsonData then parses into three fresh local lists. Only if at least one usable entry came out does it post a Runnable. That Runnable calls showAppEntries on the UI thread, which clears the shared lists, copies the new contents in, builds the ExitAppAdapter on the shared lists exactly as before, and runs an ExitListUpdater with it. I call run() directly because we are already on the UI thread. ExitListUpdater is a Runnable, since it is passed to runOnUiThread today, and it probably just installs the adapter on appGrid. Keeping it in the path means whatever it does today still happens. Because the shared lists change only inside that UI-thread block, the grid can no longer observe them mid-refill.

I considered keeping the parse loop in place and just wrapping each item in its own try/catch. That would fix the partial-key case but not the threading, since the clears would still run on the caller's thread. I also considered giving the adapter the local lists instead of the static ones. But the field comment says the adapter is handed these same list objects, and other code may rely on the statics holding what is on screen. So the statics stay the single source, and only the moment and thread of their change move.

For fetching I add fetchExitDataIfOnline next to fetchExitData. It only calls fetchExitData when isNetworkAvailable() is true. fetchExitData itself stays unchanged, because checkExitTime already checks the network before calling it and keeps doing so. loadJsonData uses the new helper in both places where it used to fetch. With an empty cache it fetches only when online. With no usable entry it fetches only when dataShown is false and the device is online. Take the second example: no stored JSON and no connection. Today a fetch thread is started anyway. After the change nothing starts, the grid stays empty, and the next start of the screen tries again.

I also fold two neighbouring cases into "no usable entry". A JSON object without a "data" array used to throw from getJSONArray and was only logged. Now optJSONArray gives null, which counts as empty. Stored text that is not a JSON object still throws from the JSONObject constructor; that is caught and printed as before, and now also ends up in the no-usable-entry branch. Both cases keep the old list on screen, because nothing touches the statics, and they ask for a fresh list under the same dataShown condition that an empty array already uses. An array of only malformed items behaves the same way. This is consistent: in every one of these cases the cached data cannot fill the grid.

The repeated-fetch risk deserves a look. The present empty-array branch already fetches whenever dataShown is false. If the fetcher then stored another empty list and called loadJsonData again without setting dataShown, that would already loop today. So the fetcher probably sets dataShown before handing back, and this still has to be checked when touching the fetcher. My new branches go through the same dataShown test, so they add no new way to loop. The empty-string branch keeps its old disregard of dataShown and only gains the network test.

Some edge cases. A JSON null value for a key comes back from optString as the text "null", which passes the emptiness check. getString gave the same text before, so such an item is still kept as it used to be. A numeric link or name is converted to text by optString just as getString did. Items that are not objects at all, such as a bare string inside the array, used to throw from getJSONObject and now are skipped. The order of entries is preserved, because parsing walks the array by index and showAppEntries copies the lists with addAll.

Several comments become false and need mending. The field comment on the static lists now says they change only on the UI thread and only as a whole. The dataShown comment now speaks of no usable entry and requires a network. The note in checkExitTime's catch block now says loadJsonData still fetches when no JSON is stored and a network is available. The old inline comments about partial refills and missing data arrays go away together with the behaviour they described.

A test should pin down parseAppEntries, since it is static and takes plain lists. Given an array with one complete item, one item missing "application_link", one item with an empty "icon" and one non-object element, it should leave exactly one entry in each list. The icon URL should end with "images/" plus the icon name. With an empty array or only bad items, all three lists should stay empty. On a plain JVM this probably needs Robolectric or a real org.json on the test classpath. A second, instrumented check should confirm that loadJsonData with an unparseable cache and dataShown set leaves the previously shown lists untouched.

@@ -47,13 +47,17 @@
     /**
      * Parallel lists, where entry i of imageUrls, appNames and appLinks describes one app. They
      * are static, so every instance shares them, and the adapter is given these same list objects.
+     * They are changed only on the UI thread and only as a whole: new entries are parsed into
+     * separate lists first and copied in by showAppEntries, so the grid never sees them cleared
+     * or half refilled.
      */
     public static ArrayList<String> imageUrls = new ArrayList<>();
     public static ArrayList<String> appNames = new ArrayList<>();
     public static ArrayList<String> appLinks = new ArrayList<>();
     public AppPreferences preferences;
     /**
-     * Read by loadJsonData: when the cached array is empty and this is false, a fetch starts.
+     * Read by loadJsonData: when the cached JSON holds no usable entry and this is false, a fetch
+     * starts, provided a network is available.
      */
     public boolean dataShown;
     public InterstitialAdHelper interstitialAd;
@@ -89,6 +93,16 @@
     public final void fetchExitData() {
         // Starts a new thread on every call, so the network work stays off the UI thread.
         new Thread(new ExitDataFetcher(this)).start();
+    }
+
+    /**
+     * Starts a fetch only when a network is available, since one started offline can only fail;
+     * otherwise the grid stays as it is until the screen is opened again.
+     */
+    public final void fetchExitDataIfOnline() {
+        if (isNetworkAvailable()) {
+            fetchExitData();
+        }
     }
 
     public boolean isNetworkAvailable() {
@@ -117,7 +131,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A missing or unreadable stored time counts as fresh, so the cache is tried first;
-            // loadJsonData still fetches when no JSON is stored.
+            // loadJsonData still fetches when no JSON is stored and a network is available.
             exitHours = 0;
         }
 
@@ -146,47 +160,82 @@
         preferences.putString("time_of_get_app_EXIT", strDate);
     }
 
+    /**
+     * Adds one entry to each of the three lists for every item of jArray that is an object with a
+     * non-empty application_name, application_link and icon. Any other item is skipped, so one
+     * bad item no longer stops the rest, and the three lists always stay the same length.
+     */
+    public static void parseAppEntries(JSONArray jArray, ArrayList<String> icons, ArrayList<String> names, ArrayList<String> links) {
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject obj = jArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            String appName = obj.optString("application_name", "");
+            String appLink = obj.optString("application_link", "");
+            String icon = obj.optString("icon", "");
+            if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(appLink) || TextUtils.isEmpty(icon)) {
+                continue;
+            }
+            System.out.println("photo_name -" + appName);
+            System.out.println("photo_link -" + appLink);
+            System.out.println("photo_icon -" + icon);
+            // Only the icon file name comes from the JSON; the host prefix is the list server's.
+            icons.add(AppConfig.serverUrl() + "images/" + icon);
+            names.add(appName);
+            links.add(appLink);
+        }
+    }
+
+    /**
+     * Replaces the shared lists with the given entries and shows them in the grid. Must run on
+     * the UI thread; the adapter is built on the shared lists, as before.
+     */
+    public void showAppEntries(ArrayList<String> icons, ArrayList<String> names, ArrayList<String> links) {
+        imageUrls.clear();
+        appNames.clear();
+        appLinks.clear();
+        imageUrls.addAll(icons);
+        appNames.addAll(names);
+        appLinks.addAll(links);
+        ExitAppAdapter adapter = new ExitAppAdapter(this, appLinks, imageUrls, appNames);
+        new ExitListUpdater(this, adapter).run();
+    }
+
     public final void loadJsonData() {
         String str = preferences.getString("exit_json");
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                JSONObject jobj = new JSONObject(str);
-                // A missing data array throws JSONException, which is only logged, so the lists
-                // stay as they were.
-                JSONArray jArray = jobj.getJSONArray("data");
-                if (jArray.length() > 0) {
-                    // The lists are cleared only when the new array has entries, so an empty array
-                    // keeps the old list. An item missing one of the three keys throws partway,
-                    // which leaves the lists partly refilled and no adapter built.
-                    imageUrls.clear();
-                    appNames.clear();
-                    appLinks.clear();
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject obj = jArray.getJSONObject(i);
-                        String appName = obj.getString("application_name");
-                        String appLink = obj.getString("application_link");
-                        String icon = obj.getString("icon");
-                        System.out.println("photo_name -" + appName);
-                        System.out.println("photo_link -" + appLink);
-                        System.out.println("photo_icon -" + icon);
-                        // Only the icon file name comes from the JSON; the host prefix is the
-                        // list server's.
-                        imageUrls.add(AppConfig.serverUrl() + "images/" + icon);
-                        appNames.add(appName);
-                        appLinks.add(appLink);
-                    }
-                    final ExitAppAdapter adapter = new ExitAppAdapter(this, appLinks, imageUrls, appNames);
-                    // Posted to the UI thread, so the grid is updated there whichever thread calls
-                    // this method.
-                    runOnUiThread(new ExitListUpdater(this, adapter));
-                } else if (!dataShown) {
-                    fetchExitData();
+        if (TextUtils.isEmpty(str)) {
+            // Nothing stored yet: only a fetch can fill the grid, and one started offline would
+            // only fail.
+            fetchExitDataIfOnline();
+            return;
+        }
+        final ArrayList<String> newImageUrls = new ArrayList<>();
+        final ArrayList<String> newAppNames = new ArrayList<>();
+        final ArrayList<String> newAppLinks = new ArrayList<>();
+        try {
+            JSONObject jobj = new JSONObject(str);
+            // A missing data array counts as an empty one.
+            JSONArray jArray = jobj.optJSONArray("data");
+            if (jArray != null) {
+                parseAppEntries(jArray, newImageUrls, newAppNames, newAppLinks);
+            }
+        } catch (JSONException e) {
+            // Stored text that is not a JSON object has no usable entry either.
+            e.printStackTrace();
+        }
+        if (!newAppLinks.isEmpty()) {
+            // The shared lists are replaced on the UI thread, so the grid never sees them while
+            // they are refilled, whichever thread calls this method.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showAppEntries(newImageUrls, newAppNames, newAppLinks);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            fetchExitData();
+            });
+        } else if (!dataShown) {
+            // No usable entry keeps the old list on screen and asks for a fresh one.
+            fetchExitDataIfOnline();
         }
     }
 
